The strategy object parses the interstitial and rewarded-video spacing values (interpacing, videopacing, inter_showpacing, video_showpacing, with the adjg fallback) into milliseconds, but nothing ever enforces them. The class can only say whether ads are on at all. Every place that shows an ad would have to keep its own timestamps and redo the arithmetic, which invites drift. The strategy object should be the single place that knows when an interstitial or a rewarded video was last shown. It should answer whether the next one may be shown now, and how long is left to wait. When ads are off, the answer must always be no.

Today the constructor turns the JSON config into public pacing fields, all in milliseconds. interShowPacing comes from "interpacing" and falls back to "adjg". videoShowPacing comes from "videopacing" with the same fallback. interInterval and videoInterval come from "inter_showpacing" and "video_showpacing". After that the only check the class offers is canBastRequest, which returns true when status equals ON and otherwise logs "strategy status off". The class records no show times, so the pacing numbers are data that each caller has to interpret and enforce alone. The SDK manager keeps one static instance, and the plugin adapter reads showVideoEndNeedShowInter from it directly. I expect the same direct-field style would spread to the pacing values if nothing changes.

The gap is that the class never acts on its own pacing values. It is the object that already owns those values and their unit conversion, so it is also the right owner of the last-shown timestamps and the "may I show now" question. Keeping the arithmetic next to the parsing means a change in units or fallbacks cannot go out of step with how they are enforced.

I give the two pairs of fields distinct roles so all four parsed values mean something. interShowPacing is the minimum gap between two interstitials, and videoShowPacing is the same for rewarded videos. interInterval is the minimum gap between the last rewarded video and the next interstitial. videoInterval is the minimum gap between the last interstitial and the next rewarded video. Both cross-type values default to 0 when their keys are absent, so a config that only sets adjg or interpacing loses nothing: the cross-type checks simply never block.

The interface is deliberately small. onInterShown and onVideoShown record that an ad was shown. canShowInter and canShowVideo answer the gate question. getInterWaitMillis and getVideoWaitMillis return how many milliseconds remain, with 0 meaning the ad may be shown. Each method has a form that takes an explicit time in milliseconds, and all but getInterWaitMillis and getVideoWaitMillis also have a no-argument form that passes SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time because a user changing the device clock should not unlock or freeze ad pacing. The explicit-time form exists so tests can pin the clock instead of sleeping. android.os.SystemClock needs a new import alongside TextUtils.

The gate checks canBastRequest first. With ads switched off, or after a failed parse that leaves status at 0, both canShowInter and canShowVideo return false and log the existing status message. No timestamp arithmetic happens in that case. The field documentation for status gets a sentence saying this, and so does canBastRequest's own comment.

The wait computation is a private helper, remaining(last, pacing, now). It returns 0 when nothing has been recorded yet, and 0 when pacing is not positive, so a negative value coming through optInt cannot produce a strange result. Otherwise it returns max(0, last + pacing − now). The interstitial wait is the larger of the same-type remainder and the cross-type remainder, and the video wait is built the same way. "Nothing recorded" is a sentinel of Long.MIN_VALUE rather than 0. A caller passing explicit times, such as a test, may legitimately record a show at time 0. The sentinel comparison also keeps last + pacing away from overflow.

Boundaries need care. When now equals last + pacing exactly, the remainder is 0 and the show is allowed, so the pacing reads as "at least this many milliseconds". If a caller passes a time earlier than the recorded one, the remainder can exceed the pacing. That cannot happen with elapsedRealtime, and for explicit times it is the honest answer.

Here is the first example, using the config {"adjg": 20}. Under the present code this yields interShowPacing 20000 and videoShowPacing 20000 with status ON, and nothing else happens. With the gate, onInterShown(1000) followed by canShowInter(15000) gives a remainder of 1000 + 20000 − 15000 = 6000. The call returns false and logs that 6000 ms remain. canShowInter(21000) gives a remainder of 0 and returns true. canShowVideo(15000) returns true, because no video has been recorded and videoInterval is 0, so the cross-type remainder is 0 as well.

The second example shows the cross-type rule: {"video_showpacing": 10}. Here videoInterval is 10000, and videoShowPacing is 0 because neither videopacing nor adjg is present. After onInterShown(5000), canShowVideo(12000) sees 5000 + 10000 − 12000 = 3000 ms remaining and returns false. canShowVideo(15000) returns true. Meanwhile canShowInter at any time returns true, because interShowPacing is also 0.

On concurrency: the strategy instance is a static shared by the whole SDK, and ads may be recorded from callbacks on a different thread than the one asking. So the recording methods and the wait computations are synchronized on the instance. The gate is still check-then-act. Two callers could both pass before either records, so callers should record at the moment the ad actually shows. I state that in the documentation rather than pretend the check reserves a slot.

I considered having canShowInter record the show itself when it returns true. I rejected that because an ad that is not loaded, or fails to display, would then consume the pacing window without being seen. Separating "ask" from "record" matches how ad SDK callbacks usually work: the show callback is the real signal.

Nothing existing changes. The constructor still parses the same keys with the same defaults, fallbacks and side effect on SDKContext. canBastRequest keeps its logic and message. The public fields keep their names and values, so showVideoEndNeedShowInter and the tests that read interShowPacing, bannerRefreshPacing, serviceTime and gameExpected see exactly what they see today. The post-video interstitial path in the plugin adapter does not go through the new gate, and I leave it that way. Whether that path should respect interInterval is a separate decision. The comments that describe the pacing fields and the class header get sentences saying how the gate uses them, so none of them becomes stale.

A test should pin several things. Right after construction, before anything is recorded, both gates are open whenever status is ON. They are closed for "not json". The same-type wait is exact and opens at exactly last + pacing. The cross-type wait uses interInterval and videoInterval in the direction described above. A recorded show at time 0 still counts. A negative configured pacing never blocks. The existing assertions stay untouched alongside these.

Finally, the no-argument methods only wrap the explicit-time ones with SystemClock.elapsedRealtime(), so all the logic is reachable from plain unit tests without a real clock.

@@ -3,9 +3,13 @@
  * private analytics keys; canBastRequest then answers from the parsed status. Pacing values arrive
  * in seconds and are stored in milliseconds, and several keys fall back to other keys when missing
  * or 0. Construction also pushes the configured log level into SDKContext as a side effect.
+ * The object is also the pacing gate: callers record each interstitial or rewarded video shown
+ * and ask canShowInter / canShowVideo before the next one, so the parsed intervals are enforced
+ * in one place instead of by every caller.
  */
 package com.jc.jinchanlib.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jc.jinchanlib.SDKContext;
@@ -19,19 +23,32 @@
     protected String json;
     /**
      * 1 (ON) means ads are enabled; the constructor defaults a missing "ads" key to ON, so only an
-     * explicit non-1 value or a failed parse turns them off.
+     * explicit non-1 value or a failed parse turns them off. canShowInter and canShowVideo also
+     * return false whenever this is not ON.
      */
     protected int status = 0; //是否开启广告
     /**
      * Holds milliseconds after construction, like the other pacing and interval fields below; it
      * is read from "interpacing", while interInterval comes from the separate key
-     * "inter_showpacing".
+     * "inter_showpacing". canShowInter requires this much time since the last recorded
+     * interstitial.
      */
     public long interShowPacing = 0; //插屏广告展示间隔
+    /**
+     * Minimum time between the last recorded rewarded video and the next interstitial; 0 means
+     * no cross-type wait.
+     */
     public long interInterval = 0; //插屏播放间隔
+    /**
+     * Minimum time between the last recorded interstitial and the next rewarded video; 0 means
+     * no cross-type wait.
+     */
     public long videoInterval = 0; //视频播放间隔
     public int showVideoEndNeedShowInter = 0; //视频结束后是否需要播放插屏广告
 
+    /**
+     * canShowVideo requires this much time since the last recorded rewarded video.
+     */
     public long videoShowPacing; //激励视频展示间隔
     public long bannerRefreshPacing; //banner刷新间隔
     public long serviceTime; //服务间隔时间
@@ -40,6 +57,14 @@
     public int dayExpected;//天数预期
 
     protected JSONObject baseJsonObject;
+
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Milliseconds of the last recorded show, on the clock passed by the caller (elapsedRealtime
+     * for the no-argument methods); NEVER until the first show is recorded.
+     */
+    private long lastInterShowTime = NEVER;
+    private long lastVideoShowTime = NEVER;
 
     /**
      * These five are filled with optString, so a missing key gives an empty string; they stay null
@@ -128,7 +153,7 @@
 
     /**
      * Returns true only when status equals ON, so 0 and any other number count as off and are
-     * logged.
+     * logged. It is also the first check of canShowInter and canShowVideo.
      */
     public boolean canBastRequest() {
         if(this.status != ON){
@@ -137,4 +162,82 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds still to wait before an interstitial may be shown at {@code now}, 0 if none.
+     * Both interShowPacing since the last interstitial and interInterval since the last rewarded
+     * video must have passed.
+     */
+    public synchronized long getInterWaitMillis(long now) {
+        long wait = remaining(lastInterShowTime, interShowPacing, now);
+        return Math.max(wait, remaining(lastVideoShowTime, interInterval, now));
+    }
+
+    /**
+     * Milliseconds still to wait before a rewarded video may be shown at {@code now}, 0 if none.
+     * Both videoShowPacing since the last rewarded video and videoInterval since the last
+     * interstitial must have passed.
+     */
+    public synchronized long getVideoWaitMillis(long now) {
+        long wait = remaining(lastVideoShowTime, videoShowPacing, now);
+        return Math.max(wait, remaining(lastInterShowTime, videoInterval, now));
+    }
+
+    public boolean canShowInter() {
+        return canShowInter(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only answers; call onInterShown when the interstitial is actually displayed.
+     */
+    public boolean canShowInter(long now) {
+        if (!canBastRequest())
+            return false;
+        long wait = getInterWaitMillis(now);
+        if (wait > 0) {
+            CommonLogUtil.e("jcExtlog>","inter pacing not reached, wait " + wait + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canShowVideo() {
+        return canShowVideo(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only answers; call onVideoShown when the rewarded video is actually displayed.
+     */
+    public boolean canShowVideo(long now) {
+        if (!canBastRequest())
+            return false;
+        long wait = getVideoWaitMillis(now);
+        if (wait > 0) {
+            CommonLogUtil.e("jcExtlog>","video pacing not reached, wait " + wait + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    public void onInterShown() {
+        onInterShown(SystemClock.elapsedRealtime());
+    }
+
+    public synchronized void onInterShown(long now) {
+        this.lastInterShowTime = now;
+    }
+
+    public void onVideoShown() {
+        onVideoShown(SystemClock.elapsedRealtime());
+    }
+
+    public synchronized void onVideoShown(long now) {
+        this.lastVideoShowTime = now;
+    }
+
+    private static long remaining(long last, long pacing, long now) {
+        if (last == NEVER || pacing <= 0)
+            return 0;
+        return Math.max(0, last + pacing - now);
+    }
 }
